Day entries in the oestrus date column decide whether they fall on the current date, and take the localized "today" label, in two separate copies: one for selected days, one for unselected. Make that a single decision so the copies cannot drift apart. Every row must look exactly as it does now.

For a day entry, the code first branches on item.isToday, which here means selected, and then each branch asks the real question again: does originalTime, read with yyyy-MM-dd, fall on the current date? Both branches carry the same TimeUtils.isToday call with the same pattern and the same assignment of R.string.today. The label does not depend on selection at all, so nesting it under the selection check is what forces the copy. Anyone changing the pattern or the label has to remember both places, and a miss would show only when the row for the current date changes selection.

I want to settle the date question once, at the top of the day branch, keep the answer in a local called isCurrentDate, and set the label there. A helper wrapping the check would shorten each copy, but it would still leave two calls and two label assignments. The local's name also keeps it distinct from item.isToday, which is easy to misread. The selected branch still needs the answer, because a selected current date is drawn at normal weight while any other selected day is bold, so that inner condition stays and simply reads the local.

Take a bind on 2024-05-10. An entry with originalTime "2024-05-10" gets the today label whether selected or not: selected, it is white on the green shape at normal weight; unselected, it is in refuse_text with no background. An entry for "2024-05-09" keeps its existing text and is bold only when selected. The new lines give the same results in all of these cases. The date is still parsed once per day bind, so this is about clarity and not speed.

Month headers must stay out of it, so the check belongs inside the day branch and not above it. A test should pin down the four combinations of selected or not and current date or not, checking text, weight, colour and background, plus a month header that keeps its own text.

@@ -41,13 +41,17 @@
             tvDateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             tvDateText.background = null
         } else {
+            // originalTime is parsed with the yyyy-MM-dd pattern. If it is the current date, the
+            // localized "today" label replaces displayTime, whether or not the day is selected.
+            val isCurrentDate =
+                TimeUtils.isToday(item.originalTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            if (isCurrentDate) {
+                // 今天
+                tvDateText.text = StringUtils.getString(R.string.today)
+            }
             // 判断是否为选中项
             if (item.isToday) {
-                // originalTime is parsed with the yyyy-MM-dd pattern. If it is the current date,
-                // the localized "today" label replaces displayTime.
-                if (TimeUtils.isToday(item.originalTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))) {
-                    // 今天
-                    tvDateText.text = StringUtils.getString(R.string.today)
+                if (isCurrentDate) {
                     tvDateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 } else {
                     // A selected day other than today is drawn bold, while a selected today entry
@@ -60,11 +64,6 @@
                     ZhoDrawableUtils.getShapeDrawable(1, 6, R.color.color_00B306)
                 tvDateText.setTextColor(ColorUtils.getColor(R.color.white))
             } else {
-                // 判断是否为今天
-                if (TimeUtils.isToday(item.originalTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))) {
-                    //今天
-                    tvDateText.text = StringUtils.getString(R.string.today)
-                }
                 tvDateText.setTextColor(ColorUtils.getColor(R.color.refuse_text))
                 tvDateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 tvDateText.background = null
